Restoring a backup can destroy the data it is meant to replace. The database is overwritten directly, so a write that stops partway leaves neither the old data nor the backup. A backup that is damaged after its opening bytes is accepted too.

Make a restore safe to attempt. A damaged backup should be refused with the existing "not a backup" message. If there is no room to bring the backup in, the existing "restore failed" message should appear. In both cases the app should keep running on its current data. A failure later in the restore must also leave the old data usable after the restart.

The weak point is the block in `Restore` that closes the database, deletes the `-wal` and `-shm` files and then calls `db.writeBytes(bytes)`. That call truncates the live file before it writes the first byte. If the storage fills up or the process dies during the write, the old database is gone and the new one is incomplete. `runCatching` turns an exception into `restore_failed`, but by then the message describes a loss that has already happened.

The second gap is in what counts as a backup. The KDoc promises an SQLite database file, but `isSqlite` only compares the first `SQLITE_HEADER.size` bytes with the header. That rules out a photo or a text file, yet it says nothing about the pages that follow. A download that stopped early, or a copy made to a failing card, passes this test and goes straight over good data.

Take a backup of 40960 bytes with 4096-byte pages, of which only the first 10000 bytes arrived. Its header is intact, so `isSqlite` returns true, the present lines write the 10000 bytes over the database, `done` is true and the user sees `restore_done`. The app then starts on a file that lacks most of its pages. With the new lines the 10000 bytes go to a separate file, SQLite's check fails on it, the user sees `restore_not_backup`, `Restore` returns false and the live database has not been touched.

Now take an intact backup of 12 MB on a device with 5 MB free, where the current database occupies 2 MB. Today the write truncates the database and runs out of space, so the result is `restore_failed` and a restart on a fragment. With the new lines the write to the separate file fails, that file is deleted, `restore_failed` is shown and the app carries on with its 2 MB of data. The price is that a restore needs room for both files at once. A backup that fitted only because the old file was truncated first is therefore refused now, and I accept that because the old data is the only fallback.

I considered copying the old database aside, writing over the live file as today, and copying the old one back after an error. That handles an exception but not a killed process, because nothing would run to put the copy back. Writing the backup beside the database and renaming it over the old file is stronger. On Android's file systems a rename within one directory replaces the target in one step, so the database path always leads to a complete file. I sync the new file before checking it, so that its contents reach the storage before the rename makes it the live database.

For the check I open the new file with `SQLiteDatabase` and read `isDatabaseIntegrityOk`, which has SQLite examine the whole file. The header comparison still has to come first, because SQLite accepts an empty file as a valid empty database. I open the file read-write. A backup probably carries the write-ahead-log mode in its header, and older SQLite versions cannot always open such a file read-only. Android's default handler for corruption may delete the file it was given, which is harmless here because that file is only our own copy. Any exception while opening counts as a failed check.

The side files need care as well. A `-wal` left next to a different database could be replayed into it, so it must not be there when the new file takes over. It may also hold changes that the old file still needs, and deleting it first, as the present lines do, would lose them if the swap then failed. I rename the side files out of the way, rename the new file into place, and move the side files back if any of those renames reports failure. I treat `-journal` the same way, since it belongs to the old file just as much. Normally closing the database leaves no log behind, so this path should rarely have work to do. A kill between these renames could still separate a leftover log from its database, but that window is very short.

I do not want to force a checkpoint before closing. It would have to open the current database, and a user may well be restoring precisely because that database no longer opens. Calling only `close()`, as now, keeps that case working.

What a caller notices is confined to failures. The settings page calls `Restore(null, uri, false)`, and that signature stays. A refused or unwritable backup now returns false without a restart, whereas today both cases close the database and restart the app. Once the database has been closed, the restart remains necessary whether or not the swap worked, so that part stays and the KDoc has to describe both outcomes. The full check takes time on a large backup, and whether the settings page calls this on the main thread still has to be checked.

Tests should pin down four cases. A sound backup replaces the database and leaves none of the temporary files behind. A backup cut off after its header returns false and leaves the database byte for byte as it was. A failed write of the separate file does the same, but with the `restore_failed` text. A failed rename, which is easiest to provoke by exercising the swap on plain files, must bring an existing `-wal` back under its own name with its contents unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Process
 import android.widget.Toast
@@ -19,6 +20,7 @@
 /**
  * A backup is a copy of the app's database file; a restore puts such a copy in its place and
  * starts the app again on it. The place is a folder path or a document [Uri] the user picked.
+ * A restore that fails leaves the app on the data it had.
  */
 class BackupAndRestore(private val context: Context) {
 
@@ -47,8 +49,10 @@
 
     /**
      * Puts the backup in the folder file [path] or at [uri] in place of the database, when it is
-     * an SQLite database file; then the app starts again on it (a restore always ends the running
-     * app, whatever [exit] says, because the open database can't be swapped under it).
+     * an SQLite database file that passes SQLite's own check. It is written beside the database and
+     * checked there first; when that fails, the app runs on with the data it had. After that the app
+     * starts again, on the backup or, when the swap failed, on the old data (whatever [exit] says,
+     * because the open database can't be swapped under it).
      */
     fun Restore(path: String?, uri: Uri?, exit: Boolean): Boolean {
         val bytes = runCatching {
@@ -64,12 +68,24 @@
             return false
         }
         val db = context.getDatabasePath(DATABASE_NAME)
+        val staged = File(db.path + STAGED_SUFFIX)
+        val written = runCatching {
+            SQLiteDatabase.deleteDatabase(staged)
+            staged.outputStream().use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+        }.isSuccess
+        if (!written || !isSound(staged)) {
+            SQLiteDatabase.deleteDatabase(staged)
+            Toast.makeText(context, if (written) R.string.restore_not_backup else R.string.restore_failed, Toast.LENGTH_LONG).show()
+            return false
+        }
         val done = runCatching {
             AppModule.provideAppDatabase(context).close()
-            File(db.path + "-wal").delete()
-            File(db.path + "-shm").delete()
-            db.writeBytes(bytes)
+            swapIn(staged, db)
         }.isSuccess
+        SQLiteDatabase.deleteDatabase(staged)
         Toast.makeText(context, if (done) R.string.restore_done else R.string.restore_failed, Toast.LENGTH_LONG).show()
         // the closed database can't be used again in this process
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
@@ -80,12 +96,41 @@
         return done
     }
 
+    /** Has SQLite open [file] on its own and check all of it; a good header doesn't vouch for the rest. */
+    private fun isSound(file: File): Boolean = runCatching {
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.isDatabaseIntegrityOk }
+    }.getOrDefault(false)
+
+    /**
+     * Puts [staged] in the place of [db] with one rename, so [db] is the old file or the new one,
+     * never a part of either. Side files still there belong to the old file: they are set aside
+     * first, and go back to it when a rename fails.
+     */
+    private fun swapIn(staged: File, db: File) {
+        val aside = SIDE_SUFFIXES.map { File(db.path + it) }.filter { it.exists() }
+            .map { it to File(it.path + ASIDE_SUFFIX) }
+        aside.forEach { (_, kept) -> kept.delete() }
+        try {
+            aside.forEach { (side, kept) -> check(side.renameTo(kept)) { "side file not moved" } }
+            check(staged.renameTo(db)) { "database not replaced" }
+        } catch (e: IllegalStateException) {
+            aside.forEach { (side, kept) -> kept.renameTo(side) }
+            throw e
+        }
+        aside.forEach { (_, kept) -> kept.delete() }
+    }
+
     private fun isSqlite(bytes: ByteArray): Boolean =
         bytes.size >= SQLITE_HEADER.size && bytes.copyOf(SQLITE_HEADER.size).contentEquals(SQLITE_HEADER)
 
     companion object {
         // AppModule's database file
         private const val DATABASE_NAME = "tb_app"
+        // a backup on its way in, beside the database
+        private const val STAGED_SUFFIX = ".restoring"
+        // the files SQLite keeps beside a database, and their names while a restore swaps it
+        private val SIDE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+        private const val ASIDE_SUFFIX = ".old"
         private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
 
         /** "wave_backup_<date>_<time>", with the file extension when [withExtension]. */
